The check for a public class that is not an interface stops at the first public type in the source file. If that is an interface, the answer is false even when a public class follows, which contradicts the documented promise. A wizard also has no way to fetch the public class or the public interface specifically: the existing lookup returns whichever comes first.

The check should be true whenever such a class is declared, at any position. Callers should be able to fetch the first public non-interface class, ask whether a public interface exists, and fetch it. The existing lookup must keep returning the first public type of either kind.

`havePublicClassNoInterface` promises to say whether the source file declares a public class that is not an interface. What it does is narrower. It asks `getPublicClass` for one type and then tests `isInterface` on that one. The loop behind `getPublicClass` returns the first entry of `sf.getClasses()` whose modifiers carry `Modifier.PUBLIC`, without regard to kind. So the kind test runs after the choice is already made, and a public interface early in the file hides any public class after it.

Take a file that declares `public interface Account` and then `public class AccountBean`. Today the loop meets `Account`, finds the public bit and returns it. The check then sees a non-null type that is an interface, leaves `retval` at false, and returns false. `AccountBean` is never examined. With the kind tested inside the loop, `Account` is passed over, `AccountBean` matches, and the answer is true, which is what the Javadoc says. The Java compiler normally objects to two public top-level types in one file, so this is not an everyday input, but a JOT tree describes source that someone may be halfway through editing, and a helper like this should report what is declared.

The second half of the need is about fetching. A caller that gets true from the check presumably wants the class next, and the only lookup on offer is `getPublicClass`, whose name suggests a class but which can hand back an interface. In the `Account` example, correcting only the boolean would make things worse: the check would say true and the lookup would still return `Account`. The check and a matching accessor therefore have to arrive together and share one search. The same goes for interfaces, where a caller today has to take the first public type and test it by hand, with the same blind spot in the other direction.

The tempting shortcut is to change `getPublicClass` so that it skips interfaces. I don't want that. It currently returns a public interface when that comes first, and some caller may well depend on it, since an interface is a perfectly good public type for a wizard to work from. Its results have to stay as they are, so the selection by kind goes into new accessors and only the Javadoc of `getPublicClass` becomes franker about returning either kind.

Another option is to write a separate loop in each accessor. That would give three copies of the public test and the cast, which could drift apart. I prefer to let the existing loop become a private method, `findPublicType`, that takes two flags for the wanted kinds. `getPublicClass` passes true for both, `getPublicClassNoInterface` wants only classes, and `getPublicInterface` wants only interfaces. Two booleans are a little terse at a call site, but all three calls are one-liners inside named public methods, so the names carry the meaning and a set of kind constants would be more machinery than this deserves.

Inside the loop I keep the modifier test first and add the kind test behind it with `&&`. The expression `possibleClass[i].isInterface() ? interfaces : classes` picks the flag that applies to the type at hand. With both flags true it is always true, so `getPublicClass` selects exactly the entry it selects today, in declaration order. The one difference on that path is an extra `isInterface` call on the public type it meets, which should be a plain query. The cast to `JotClassSource` still happens only for the entry that is returned, so types that are skipped are never cast.

A second example shows the negative side. For a file with a package-private `class Helper` followed by `public interface Account`, the check is false today because `Account` is an interface, and it stays false: `Helper` fails the public test and `Account` fails the kind test, so the loop runs out and the method returns null. `getPublicInterface` returns `Account` for that file and `havePublicInterface` is true. A public abstract class still counts as a class that is not an interface, since only the public bit is masked out of the modifiers and nothing looks at the abstract one.

On the calling side, `UseEjbTestClientWizard` assigns the result of `havePublicClassNoInterface` to something named `abstractClass`. It keeps compiling and gets the same value for any file whose first public type is a class, or which has no public class at all. Only the mixed case moves from false to true. What the wizard does with that value still has to be checked, but a true answer there matches the documented meaning. The other callers I know of use `clearOut`, whose behaviour has no part in this.

The two boolean methods become null comparisons on their accessors. That keeps each pair consistent by construction: whenever the check is true, the accessor has a type to return, and whenever it is false, the accessor returns null. It also removes the nested conditions and the `retval` variable, along with the comment that describes the first-type-only limitation, which would no longer be true.

A test should pin the interface-then-class file for all five methods: the class check true, the class accessor giving the class, the interface check true, the interface accessor giving the interface, and `getPublicClass` still giving the interface because it comes first. Reversing the order should change only the last of these. A file with no public types should give false and null throughout, and one with two public classes should yield the earlier one, so that declaration order stays part of the contract.

@@ -15,22 +15,20 @@
 
     /**
      * Return true if <code>sf</code> declares a public class that is not an
-     * interface.
+     * interface, wherever it stands among the declared types.
      */
     public static boolean havePublicClassNoInterface( JotSourceFile sf )
     {
-        boolean retval = false;
-        // Only the first public class is checked, so a file whose first public type is an
-        // interface returns false even if a later public class exists.
-        JotClass jc = getPublicClass( sf );
-        if ( jc != null )
-        {
-            if ( !jc.isInterface() )
-            {
-                retval = true;
-            }
-        }
-        return retval;
+        return getPublicClassNoInterface( sf ) != null;
+    }
+
+    /**
+     * Return the first public class declared in <code>sf</code> that is not an
+     * interface. If there is none return <code>null</code>.
+     */
+    public static JotClassSource getPublicClassNoInterface( JotSourceFile sf )
+    {
+        return findPublicType( sf, true, false );
     }
 
     /**
@@ -44,10 +42,25 @@
     }
 
     /**
-     * Return the public class declared in <code>sf</code>. If no public class
-     * is found return <code>null</code>.
+     * Return the first public type declared in <code>sf</code>, be it a class or
+     * an interface. If no public type is found return <code>null</code>.
+     * Use <code>getPublicClassNoInterface</code> or
+     * <code>getPublicInterface</code> when the kind matters.
      */
     public static JotClassSource getPublicClass( JotSourceFile sf )
+    {
+        return findPublicType( sf, true, true );
+    }
+
+    /**
+     * Return the first public type declared in <code>sf</code> that is of a
+     * wanted kind. If there is none return <code>null</code>.
+     * @param classes
+     *        true if a class that is not an interface is wanted.
+     * @param interfaces
+     *        true if an interface is wanted.
+     */
+    private static JotClassSource findPublicType( JotSourceFile sf, boolean classes, boolean interfaces )
     {
         if ( sf == null )
         {
@@ -57,14 +70,33 @@
             JotClass possibleClass[] = sf.getClasses();
             for ( int i = 0; i < possibleClass.length; i++ )
             {
-                // Declaration order decides which class is returned when more than one is public.
-                if ( ( possibleClass[i].getModifiers() & Modifier.PUBLIC ) != 0 )
+                // Declaration order decides which type is returned when more than one fits.
+                if ( ( possibleClass[i].getModifiers() & Modifier.PUBLIC ) != 0
+                     && ( possibleClass[i].isInterface() ? interfaces : classes ) )
                 {
                     return (JotClassSource) possibleClass[i];
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Return true if <code>sf</code> declares a public interface, wherever it
+     * stands among the declared types.
+     */
+    public static boolean havePublicInterface( JotSourceFile sf )
+    {
+        return getPublicInterface( sf ) != null;
+    }
+
+    /**
+     * Return the first public interface declared in <code>sf</code>. If there
+     * is none return <code>null</code>.
+     */
+    public static JotClassSource getPublicInterface( JotSourceFile sf )
+    {
+        return findPublicType( sf, false, true );
     }
 
     /**
